The recorded songs list shows every stored entry, even when the recording itself has since been deleted from the card, for example with a file browser. Such dead entries look like any other song, and nothing on loading the list tells the user about them or helps to clear them together.

When the list loads and some recordings are gone, tell the user how many and offer to clear them in one go. Ask at most once per start of the app, leave the song that is playing alone, and never treat recordings as gone because the card is unavailable.

GetMySongs is the whole path from storage to screen: its background step calls mySongsEngine.query() and returns the result, and onPostExecute passes that list to mySongsDC.onDataReceived and calls onShow. The only thing it examines about the list is whether it is empty, in which case it shows a hint. Nothing on that path compares an entry with the file it refers to, so an entry outlives its recording without anyone being told.

The cause is that the entries and the recordings can change independently. A user can remove a file outside the app, and the entry has no way to know. I am assuming that query() does not already drop such entries; that still has to be checked in the engine. If it does, the offer simply never appears, so the assumption costs nothing when it is wrong.

Take three stored songs where the second one's file has been deleted. Today the background step returns three entries, the view receives three, the size test against zero fails and the method ends in silence. With the new code the view still receives the same three, but the background step has also collected one entry as missing, and the user is asked whether to clear 1 song. On confirmation that entry is deleted, a toast reports 1 cleared, and the list reloads, with two songs if the engine has done its part.

The obvious shortcut is to hide dead entries by filtering the result before it reaches the view. I don't want that. The stored records would remain, the user would see songs disappear without explanation, and a card that is briefly unavailable would empty the list. Deleting them silently during the load is worse, because a misjudged check would then lose data with no chance to refuse. Asking first keeps the list honest and leaves the decision with the user.

Card state is the main hazard. With the card out, every file on it looks missing, and an eager cleanup would propose to delete the whole collection. So findMissing returns an empty list straight away when Utils.isSDCardFree() is false, and for each miss it also requires Utils.isSDCard(). The second test comes after the file check on purpose: if the card is pulled halfway through the scan, the file check fails first and the card check then rejects that miss.

As a second example, take five songs and no card. Today all five are listed. With the new code all five are still listed, findMissing yields nothing, offerCleanMissing finds no songs to act on and returns, and no question is asked. The asked flag also stays false, so a later load with the card back in place can still raise the question. I read isSDCardFree as false without a card, which the name suggests and which is worth confirming in Utils; the isSDCard test covers the case on its own anyway.

The scan belongs in doInBackground, next to the query, because it touches storage once per song. Its result goes into a field of the task, which onPostExecute reads afterwards; AsyncTask guarantees that fields set in the background step are visible there. The returned list is not altered, so the view gets what it gets now. An entry with a null path is skipped, since the load does not look at paths today and should not start failing on one.

The song being played needs care. Its file may already be deleted while the player still holds it open, and pulling the entry out from under the play manager would probably leave its queue pointing at nothing. I leave such a song out of the offer using playManager.isPlaying. That check happens in offerCleanMissing, on the UI thread, because I can't vouch for the play manager being safe to query from a worker. If the playing song is the only dead one, no dialog appears and the flag remains unset.

The question must not become a nuisance. loadData probably runs each time the user opens the list, and it certainly runs again after a successful cleanup, so a user who declines would otherwise face the same dialog over and over. isCleanAsked is set when the dialog is actually shown and silences later offers. The main activity creates the manager with new MySongsManager(this), so the flag lives as long as that instance and a new start asks again. I prefer that to storing the refusal, which would need a new saved setting and some way to undo it.

The deletion itself goes through delSongs, the method that already wraps mySongsEngine.deleteMusic, so there is only one way in which a song leaves the store. It runs in a small CleanSongs task because the number of entries has no limit. deleteMusic then runs on a worker thread; I expect it to touch only storage, as the query beside it already does from the background, but that should be checked in the engine.

Time passes between the scan and the tap on the confirm button. The card may be removed meanwhile, or a file may be put back. CleanSongs therefore runs findMissing again over the offered songs and deletes only what is still missing. That reuses the same rules and means that a song whose file has returned is left in place, without a second version of the storage checks to maintain.

delSongs returns a boolean, and the cleanup takes it seriously: only entries for which it returns true are counted. Whether deleteMusic reports success when the file is already absent is an open question, because it may delete the file first and judge by that. If it returns false for such songs, the count stays at zero, the user gets a failure toast and there is no reload. A claim of success would be misleading there, and the flag prevents the dialog from coming straight back.

The empty hint keeps its place and its wording. An empty result cannot contain missing songs, so the offer goes in the else branch and the two dialogs can never appear together from one load. If a cleanup removes the last entries, the reload produces an empty list and the hint shows, which is the right message at that point. The header comment describes what this manager does, so it gains a sentence about the cleanup.

A test should pin down the selection first: one missing file among three gives exactly one entry, no card gives none, a null path gives none. Then the offer: nothing is deleted when the user cancels, a second load does not ask again, and a playing song is neither counted nor removed. Finally, a file restored before confirmation must survive, and the reported number must equal the number of successful deletions, with zero leading to the failure text and no reload.

@@ -3,7 +3,8 @@
  * task, or hands over to the play manager when the play screen is active. handleMessage handles
  * delete, play and share requests for a song and picks its path by whether the file path ends in
  * "rec". Getting the main view also loads a web page from a stored URL, after a background user
- * check when the user has not yet checked in.
+ * check when the user has not yet checked in. When a load finds songs whose recording file is
+ * gone, the user is asked once whether to clear them from the list.
  */
 package com.ralnenix.manager;
 
@@ -29,6 +30,8 @@
 public class MySongsManager extends BaseManager {
 	private MySongsDC mySongsDC;
 	private MySongsEngine mySongsEngine;
+	// Set once the cleanup question has been shown, so that later loads do not repeat it.
+	private boolean isCleanAsked = false;
 
 	public MySongsManager(BaseActivity i) {
 		super(i);
@@ -136,6 +139,54 @@
 		return all;
 	}
 
+	/**
+	 * Returns the songs whose recording file is gone. Nothing counts as gone while storage is
+	 * unavailable, because every file looks missing then.
+	 */
+	private ArrayList<ProgramModel> findMissing(ArrayList<ProgramModel> songs) {
+		ArrayList<ProgramModel> missing = new ArrayList<ProgramModel>();
+		if (!Utils.isSDCardFree()) {
+			return missing;
+		}
+		for (ProgramModel model : songs) {
+			// The card is checked after each miss, since it can be pulled during the scan.
+			if (model.path != null && !Utils.isFileExist(model.path)
+					&& Utils.isSDCard()) {
+				missing.add(model);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks whether to clear the given songs from the list. The song being played is left out, and
+	 * the question is shown only once.
+	 */
+	private void offerCleanMissing(ArrayList<ProgramModel> missing) {
+		if (isCleanAsked) {
+			return;
+		}
+		final ArrayList<ProgramModel> songs = new ArrayList<ProgramModel>();
+		for (ProgramModel model : missing) {
+			if (!RalnenixMainActivity.application.playManager.isPlaying(model)) {
+				songs.add(model);
+			}
+		}
+		if (songs.size() == 0) {
+			return;
+		}
+		isCleanAsked = true;
+		showAlert("提示", "有" + songs.size() + "首歌曲的录音文件已不存在，是否从列表中清除？",
+				"清除", "取消", new TlcyDialog.TlcyDialogListener() {
+
+					@Override
+					public void onClick() {
+						CleanSongs cleanSongs = new CleanSongs(songs);
+						cleanSongs.execute();
+					}
+				}, null);
+	}
+
 	public boolean delSongs(ProgramModel model) {
 
 		return mySongsEngine.deleteMusic(model);
@@ -143,6 +194,8 @@
 
 	class GetMySongs extends AsyncTask<Void, Void, ArrayList<ProgramModel>> {
 		boolean isStop;
+		// Filled in the background, read in onPostExecute.
+		ArrayList<ProgramModel> missing;
 
 		public GetMySongs() {
 			isStop = false;
@@ -152,6 +205,7 @@
 		protected ArrayList<ProgramModel> doInBackground(Void... arg0) {
 
 			ArrayList<ProgramModel> result = mySongsEngine.query();
+			missing = findMissing(result);
 			return result;
 		}
 
@@ -176,6 +230,8 @@
 			// The empty hint is shown whether or not the view exists.
 			if (result.size() == 0) {
 				showAlert("您现在还没有原创歌曲，赶快通过我的伴奏去Ｋ歌吧！");
+			} else {
+				offerCleanMissing(missing);
 			}
 
 		}
@@ -227,6 +283,40 @@
 		return super.getMainDC();
 	}
 
+	private class CleanSongs extends AsyncTask<Void, Void, Integer> {
+		private ArrayList<ProgramModel> songs;
+
+		public CleanSongs(ArrayList<ProgramModel> songs) {
+			this.songs = songs;
+		}
+
+		/**
+		 * Looks for the files again, since the card or a file may have changed while the question
+		 * was open, and returns how many songs were really deleted.
+		 */
+		@Override
+		protected Integer doInBackground(Void... arg0) {
+			int count = 0;
+			for (ProgramModel model : findMissing(songs)) {
+				if (delSongs(model)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			if (count == 0) {
+				Toast.makeText(context, "清除失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(context, "已清除" + count + "首歌曲！",
+					Toast.LENGTH_SHORT).show();
+			loadData();
+		}
+	}
+
 	private class AsynCheckUser extends
 			AsyncTask<String, String, String> {
 		/**
